Once a page of materials arrives, the model does not say which page it holds or whether more pages follow. Each caller has to work out the end of the list again from its own page-size constant. The model should report both facts, based on the request it actually sent.

Today `pageMaterial` sends the filter with a `pageNo` and a `pageSize`. When the reply arrives, `onNext` only copies `pptModels.getData()` into `pptdata` and its rows into `pptlist`, then calls `pptFragment.updateView()`. Once the request is built, the page number and page size are gone. The fragment then decides whether loading is finished by comparing `pptlist.size()` with its own `PAGE_SIZE`. That works only while the constant and the argument it passed stay the same. The model is the one place that knows the exact size it asked for.

I want two public fields next to `pptlist`: `pptPageNo`, the page the current rows belong to, and `lastPage`, true when the reply holds fewer rows than were requested. Both are set in `onNext` before `updateView()`, so the fragment can read them in the same place it already reads `pptlist`. I could instead return the page info through `updateView`, but that would change the fragment's callback, which lives elsewhere. Plain fields match how `pptdata` and `pptlist` are already exposed. The anonymous `Subscriber` needs `pageNo` and `pageSize`, so I mark those parameters `final`. That does not affect any caller.

Some edge cases. If `getRows()` returns null, the new line must not throw, because an exception inside `onNext` would be sent to `onError` and the fragment would show the network error instead of today's `updateView()`. So a null list counts as the last page. On error neither field is touched, so they still describe the last successful page. A page size of 0 never reports `lastPage` for a non-null row list, because no size is below 0. Both fields start out as 0 and false until the first reply arrives. The cancel-on-next-request behaviour of `subscription` means a stale reply cannot overwrite them with another page's values.

For example, take page 3 with size 20 and a reply of 20 rows. Today only `pptdata` and `pptlist` change. Now `pptPageNo` is 3 and `lastPage` is false. If the reply has 7 rows instead, `lastPage` becomes true. A test should cover the full page, the short page, and a reply with null rows.

@@ -34,6 +34,15 @@
     private Subscription subscription;
     public PptModels.DataEntity pptdata;
     public    List<PptModels.DataEntity.RowsEntity> pptlist=new ArrayList<>();
+    /**
+     * Page number that pptlist belongs to; 0 until the first reply arrives.
+     */
+    public int pptPageNo;
+    /**
+     * True when the latest reply held fewer rows than the page size asked for, so no later page
+     * exists. Left unchanged when a request fails.
+     */
+    public boolean lastPage;
     public PptsModel(ControllerInterface presenter) {
         super(presenter);
         // The presenter must be a PPTFragment; any other ControllerInterface makes this cast throw
@@ -41,7 +50,7 @@
         pptFragment = (PPTFragment) presenter;
     }
 
-    public void pageMaterial(String packageCourseId, String packageChapterId, String packageLectureId, String packageSectionId, int pageNo, int pageSize,int sourceType) {
+    public void pageMaterial(String packageCourseId, String packageChapterId, String packageLectureId, String packageSectionId, final int pageNo, final int pageSize,int sourceType) {
         ListChapter listChapter = new ListChapter();
         listChapter.setPackageCourseId(packageCourseId);
         listChapter.setPackageChapterId(packageChapterId);
@@ -87,6 +96,9 @@
                         // Replaces rather than appends, so pptlist holds only the rows of the
                         // latest page received.
                         pptlist = pptdata.getRows();
+                        pptPageNo = pageNo;
+                        // A missing row list also ends paging, without turning the reply into an error.
+                        lastPage = pptlist == null || pptlist.size() < pageSize;
                         pptFragment.updateView();
                     }
                 });
